The rarely-used-apps interval dialog spells out the same four choices in three unrelated ways. The labels come from array positions, the restore step compares the stored number against button ids, and saving reads a string tag from the layout. Nothing ties these together, so a tag that drifts from its button would save one interval while reopening shows another. A button without a tag, or a cleared selection, crashes the listener. The four-way copy-paste also makes adding or reordering an interval error-prone. The dialog should describe its intervals once. Restoring and saving should always agree, and the visible behaviour should otherwise stay as it is.

Today onCreate looks up four radio buttons by hand and labels each one from a separate call to getStringArray on the rarelyused array, using indexes 0 to 3. It then sets each button's layout direction inside a three-way language check. Restoring the saved interval is an if/else chain that compares getRarelyUsedAppsInterval against 10, 20 and 40. Each branch calls rg.check with the matching id and also setChecked on the matching button, and anything else falls to mbseven. Saving happens in an OnCheckedChangeListener that finds the checked view, calls getTag().toString(), and switches on the strings "10", "20", "40" and "60".

The core weakness is that the value-to-button mapping lives in two independent places that never refer to each other. Restore says mbfour means 40 because the if chain says so. Save says mbfour means whatever string the layout attached as its tag. Those probably match today, but nothing in this class makes them match. If a tag and an id ever disagree, the user picks one button, a different number is written, and the next time the dialog opens a different button is checked. The tag lookup has two sharp edges of its own. A button with no tag throws a NullPointerException on toString. A checkedId of -1, which the group reports when its selection is cleared, makes findViewById return null and crashes on getTag.

I want a single description of the choices inside the class. That means one static array of intervals, {10, 20, 40, 60}, and one parallel array of button ids, {R.id.mbten, R.id.mbtwl, R.id.mbfour, R.id.mbseven}. Position i in both arrays, plus entry i of the rarelyused string array, describe one choice. Labeling, restoring and saving all walk the same arrays, so they cannot disagree. Adding a fifth interval later becomes one entry in each array plus the layout and string resources, instead of edits in four separate blocks.

I considered keeping the tags as the source of truth and deriving the restore step from them. That would mean scanning the buttons, parsing each tag, and checking the one whose number matches. It keeps the layout in charge, but it keeps every failure mode of the tags: missing tags, non-numeric tags, and the "any other tag stores nothing" branch that silently drops a choice. The ids are already hard-wired into the restore chain, so making the id-to-interval pairing explicit in code is the smaller and sturdier step. The tags simply stop mattering. I leave them in the layout, since removing them is not this class's business.

The labeling becomes a loop over BUTTON_IDS. It reads the string array once into a local, finds each button, and sets its text from the same index. A rarelyused array shorter than the number of buttons still throws ArrayIndexOutOfBoundsException, exactly as the four indexed reads do now. I keep that contract and rewrite the comment so it speaks of one entry per button rather than the literal indexes 0 to 3. The buttons go into a local RadioButton array so the later steps can use them without repeating findViewById.

For layout direction I read getSelLanguage once into a local instead of calling it up to three times. I pick LAYOUT_DIRECTION_LTR for "ar", "iw" and "fa", compared with equalsIgnoreCase, and LAYOUT_DIRECTION_RTL for everything else. Then I apply that one value to every button in a loop. The mapping from language to direction is exactly the current one, including its perhaps surprising orientation. The existing comment documents that orientation deliberately, so I keep the comment and do not second-guess it here.

Restoring goes through a small static helper that returns the position of a stored interval in INTERVALS. It searches only the first length minus one entries and otherwise returns the last position. That reproduces the current else branch: 10, 20 and 40 find their own button, and 60, or any value not offered, lands on mbseven. The helper takes a long, so it compiles whether the preference getter returns an int or a long; the current == comparisons work either way. The onCreate code then calls rg.check with BUTTON_IDS at that position and setChecked on the same button, the same pair of calls as before. Both still run before the listener is installed, so restoring still writes nothing back.

Saving walks BUTTON_IDS looking for checkedId and, on a match, stores INTERVALS at that position through setRarelyUsedAppsInterval. If nothing matches, including the -1 of a cleared group, nothing is stored and nothing crashes. Today that case is a NullPointerException. The old default branch, "any other tag stores nothing", has no counterpart any more, because every button now has an interval by construction.

Two examples make the difference concrete. Suppose the stored interval is 20. Before and after, the restore step checks mbtwl, so the first screen looks the same. Now the user taps mbfour. Today the stored value is whatever mbfour's tag says, which is 40 only if the tag reads "40". After the change the stored value is INTERVALS[2], which is 40, the same number the restore step maps back to mbfour. The second example is a stored value of 30, which is not offered. Today the else branch checks mbseven, and the helper returns position 3, which is also mbseven, so this case behaves the same.

Callers are unaffected. The public constructor keeps its signature, and SettingDialog still builds the dialog with a context and a style id. The close and dismiss listener classes still hold a RarelyusedDialog. The new arrays and helper are private, and onStart with its screen event name stays as it is. The stored preference keeps the same four numeric values, so existing saved data reads back to the same button.

The class header comment says the listener "writes each new choice back", which stays true. I sharpen it to say the stored value follows the checked button's position, because that is now the rule a reader needs. I also replace the comment above the listener: the one that says the tag decides what is stored would become false. The restore comment gets updated to point at the shared table instead of listing values that now live in INTERVALS.

A test should pin down a few things. Every value in INTERVALS round-trips: storing it, opening the dialog, and reading which button is checked gives back the button at the same position. Checking each button through the group writes INTERVALS at that button's position. A stored value outside the list checks mbseven and writes nothing on open. Clearing the group's selection does not throw and leaves the stored value untouched. One further test could assert that INTERVALS and BUTTON_IDS have equal length and that the rarelyused array is at least that long, which guards a future reordering.

@@ -3,8 +3,9 @@
  * as soon as it changes. onCreate inflates the layout and labels the four radio buttons from the
  * first four entries of the rarelyused array. It then sets their layout direction from the
  * selected language and pre-checks the button that matches the stored interval. Last, it installs
- * a listener that writes each new choice back through SharedPreferenceApplication. onStart logs a
- * screen event each time the dialog is shown.
+ * a listener that writes each new choice back through SharedPreferenceApplication; the value stored
+ * is the interval at the checked button's position in INTERVALS. onStart logs a screen event each
+ * time the dialog is shown.
  */
 package com.briletia.speedboosternewdesign.dialog;
 
@@ -29,6 +30,15 @@
      */
     private final Context context;
 
+    /**
+     * The intervals the dialog offers, in the same order as BUTTON_IDS and as the labels in the
+     * rarelyused array. The last entry also stands for any stored value that is not in the list.
+     */
+    private static final int[] INTERVALS = {10, 20, 40, 60};
+
+    /** Ids of the radio buttons, one per entry of INTERVALS and in the same order. */
+    private static final int[] BUTTON_IDS = {R.id.mbten, R.id.mbtwl, R.id.mbfour, R.id.mbseven};
+
     public RarelyusedDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -49,72 +59,57 @@
         final ImageView backbutton = (ImageView) findViewById(R.id.close_btn);
         backbutton.setOnClickListener(view -> dismiss());
         RadioGroup rg = findViewById(R.id.radiogroupbigfile);
-        final RadioButton programradiobuttonone = findViewById(R.id.mbten);
-        // The rarelyused array must hold at least four entries, because indexes 0 to 3 label the
-        // buttons in order; a shorter array throws ArrayIndexOutOfBoundsException here.
-        programradiobuttonone.setText(context.getResources().getStringArray(R.array.rarelyused)[0]);
-        final RadioButton programradiobuttontwo = findViewById(R.id.mbtwl);
-        programradiobuttontwo.setText(context.getResources().getStringArray(R.array.rarelyused)[1]);
-        final RadioButton programradiobuttonfour = findViewById(R.id.mbfour);
-        programradiobuttonfour.setText(context.getResources().getStringArray(R.array.rarelyused)[2]);
-        final RadioButton programradiobuttonseven = findViewById(R.id.mbseven);
-        programradiobuttonseven.setText(context.getResources().getStringArray(R.array.rarelyused)[3]);
+        // The rarelyused array must hold at least one entry per button, because the labels are
+        // taken in button order; a shorter array throws ArrayIndexOutOfBoundsException here.
+        final String[] labels = context.getResources().getStringArray(R.array.rarelyused);
+        final RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setText(labels[i]);
+        }
         // Arabic, Hebrew ("iw") and Persian get left-to-right buttons, and every other language
         // gets right-to-left; the codes are compared case-insensitively.
-        if (sh.getSelLanguage(context).equalsIgnoreCase("ar")
-                || sh.getSelLanguage(context).equalsIgnoreCase("iw")
-                || sh.getSelLanguage(context).equalsIgnoreCase("fa")) {
-            programradiobuttonone.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            programradiobuttontwo.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            programradiobuttonfour.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            programradiobuttonseven.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            programradiobuttonone.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            programradiobuttontwo.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            programradiobuttonfour.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            programradiobuttonseven.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        final String language = sh.getSelLanguage(context);
+        final int direction = language.equalsIgnoreCase("ar")
+                || language.equalsIgnoreCase("iw")
+                || language.equalsIgnoreCase("fa")
+                ? View.LAYOUT_DIRECTION_LTR
+                : View.LAYOUT_DIRECTION_RTL;
+        for (RadioButton button : buttons) {
+            button.setLayoutDirection(direction);
         }
 
-        // Restores the saved interval: 10, 20 and 40 map to the first three buttons, and any other
-        // value, such as 60, falls through to the fourth. Both check calls run before the listener
-        // exists, so restoring the state writes nothing back.
-        if (sh.getRarelyUsedAppsInterval(context) == 10) {
-            rg.check(R.id.mbten);
-            programradiobuttonone.setChecked(true);
-        } else if (sh.getRarelyUsedAppsInterval(context) == 20) {
-            rg.check(R.id.mbtwl);
-            programradiobuttontwo.setChecked(true);
-        } else if (sh.getRarelyUsedAppsInterval(context) == 40) {
-            rg.check(R.id.mbfour);
-            programradiobuttonfour.setChecked(true);
-        } else {
-            rg.check(R.id.mbseven);
-            programradiobuttonseven.setChecked(true);
-        }
+        // Restores the saved interval: each value in INTERVALS checks the button at the same
+        // position, and any value not offered falls through to the last button. Both check calls
+        // run before the listener exists, so restoring the state writes nothing back.
+        final int checkedIndex = indexOfInterval(sh.getRarelyUsedAppsInterval(context));
+        rg.check(BUTTON_IDS[checkedIndex]);
+        buttons[checkedIndex].setChecked(true);
 
-        // The tag on the checked button, not its id or text, decides what is stored. Tags "10",
-        // "20", "40" and "60" store that number, any other tag stores nothing, and every button
-        // must carry a tag for toString to succeed.
+        // The checked button's position decides what is stored, so a saved choice always reopens
+        // on the same button. An id that is no button of the dialog, such as the -1 reported when
+        // the selection is cleared, stores nothing.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = findViewById(checkedId);
-
-            switch (rb.getTag().toString()) {
-                case "10":
-                    sh.setRarelyUsedAppsInterval(context, 10);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == checkedId) {
+                    sh.setRarelyUsedAppsInterval(context, INTERVALS[i]);
                     break;
-                case "20":
-                    sh.setRarelyUsedAppsInterval(context, 20);
-                    break;
-                case "40":
-                    sh.setRarelyUsedAppsInterval(context, 40);
-                    break;
-                case "60":
-                    sh.setRarelyUsedAppsInterval(context, 60);
-                    break;
-                default:
-                    break;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the given interval in INTERVALS, or the last position when the
+     * interval is not offered, so an unknown stored value checks the last button.
+     */
+    private static int indexOfInterval(long interval) {
+        for (int i = 0; i < INTERVALS.length - 1; i++) {
+            if (INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return INTERVALS.length - 1;
     }
 
     @Override
